A patch download in the download service gets one chance. The first error from the downloader is reported as a failed patch and the service stops, so a short network drop costs the device the patch until something starts the service again. If the download cannot even be started, the exception is only logged: no failure is reported and the service is left running.

Please make a failed download try again a small, limited number of times with a pause between tries. Report one failure and stop only when the tries are used up, including when starting the download throws. If the service is destroyed during a pause, the failure must still be reported.

The failure handling in this service is a single step. When the downloader calls onError, the listener logs the code and message, reports the shared trackInfo through reportPatchFailedWithCode and calls stopSelf. Nothing weighs whether the error may be temporary. A mobile connection that drops for two seconds gets the same treatment as a file that no longer exists on the server.

The cost is higher than it looks because onStartCommand returns START_NOT_STICKY. The system does not bring the service back on its own, so another attempt needs a new start intent. I know that two chain classes in the program build that intent, but when they next do so is up to them. Until then the device stays without a fix that was probably one more request away.

There is a second gap in downloadPatch. Building and starting the FileDownloader sits inside a try block, and its catch only writes a log line. An exception there produces no failure report and no stopSelf, so the service stays up with nothing to do. Any repeat logic has to cover this path as well, otherwise a download fails in two different ways depending on where the error appears.

I want one place that decides what a failed attempt means. Both the listener and the catch lead to handleDownloadFailure, which either schedules another attempt or does what onError does today: report, then stop. For that, downloadPatch has to split. It keeps the preparation of URL, file name and directory, and a new startDownload performs one attempt from those stored values, so a repeat needs no second request for patch info.

The obvious shortcut is to call the download again directly inside onError. I reject it because an offline device would burn every attempt within moments, and because a synchronous error from start() could then recurse. A pause is the useful part. I use a Handler on the main looper with postDelayed, which needs no extra thread and can be cancelled. A job scheduler would survive process death, but it is a much larger change for a service that takes its work from a start intent.

For the limits I choose two repeats, after 5000 and 20000 milliseconds, held in one array whose length is also the number of repeats. Three attempts with 25 seconds of waiting in total should ride out a network switch or a short loss of signal. Longer waits would work against the platform, which may stop a started service soon after the app goes to the background.

Take a download whose first attempt fails with a connection error and whose second would succeed. Today the first onError reports the failure and stops the service, and that is the end. With the new code, retryCount is 0, so the delay is 5000 and retryCount becomes 1. Five seconds later startDownload runs with the same URL and file name, and onFinish takes over. No failure is reported at all. If every attempt fails, the third failure finds retryCount at 2, which is not below the array length of 2, and the report and stopSelf happen once.

Now take an exception thrown while the download is being started. Today the only trace is the "download exception: " log line. With the new code that line is still written, then handleDownloadFailure runs and the attempt is repeated after 5000 milliseconds like any other. If the exception comes back on all three attempts, the failure is reported and the service stops. That is a deliberate difference from today, and the task asks for it.

One attempt might fail twice, for example if the downloader calls onError and start() then throws. Counting both would waste a repeat, or send two reports on the last attempt. The attemptRunning flag handles this: the first failure clears it and a second one for the same attempt is ignored. The empty-list and missing-file cases in onFinish already go through onError, so they count as failed attempts without further work. Only the comment there, which promises an immediate report and stop, has to change.

Threads need some care. I do not want to assume which thread the downloader uses for its listener, so onError posts the failure to the main handler, while the repeats and onDestroy run on the main thread anyway. The counter and the flags then need no locks. The remaining entry is downloadPatch, which is probably reached from a Retrofit callback. Retrofit delivers those on the main thread on Android by default, but it still has to be checked that the repository class sets no other executor.

Destruction during a pause is the case that is easiest to miss. Today the failure has already been reported by then, so simply cancelling the repeat would lose a report that is sent now. The new onDestroy therefore cancels a waiting repeat and reports the failure itself. It also sets destroyed, so a download still in flight that fails later is reported at once rather than scheduling work for a dead service. If the process is killed outright during a pause, that report is lost, and I accept that.

A second start can also arrive while a repeat is waiting. If it reaches downloadPatch, the older repeat must not fire alongside the new download, so downloadPatch cancels it and sets the counter back to 0 before storing the new values. An older download that is still running is a different matter: the listener is shared and carries no identity, so its error would count against the newer run. That sharing exists already, and separating runs is a task of its own.

Some things I leave alone on purpose. The early return for an empty URL or key stays silent, because repeating cannot help there. I add no new reported step for a repeat, since whatever reads those reports probably knows a fixed set, and a debug log line is enough. Starting the same URL again with the same file name relies on the downloader accepting it after a failure, possibly with a partial file on disk. That still has to be checked against the library.

Tests should drive the main looper with a controlled clock. I would pin down that one error followed by success sends no failure report, that three errors send exactly one report and stop the service, and that the waits are 5000 and 20000 milliseconds. An exception from starting the download should follow the same schedule. Destroying the service during a wait should send one report and start no further download, and a new run during a wait should begin again with the full number of repeats.

@@ -3,7 +3,8 @@
  * TinkerConfig from the start intent and waits for the AIDL link to the app process, which
  * supplies the request parameters. It checks those parameters, asks the server for patch info, and
  * then takes one of three paths: it stops when the patch is already downloaded, rolls back when a
- * loaded patch is marked unavailable, or downloads the file. A successful download is handed to
+ * loaded patch is marked unavailable, or downloads the file. A failed download is repeated a
+ * limited number of times before it is reported. A successful download is handed to
  * TinkerLoadPatchChain. The shared trackInfo field carries the patch key from the request step to
  * the download listener, and each stage is reported through reportStep.
  */
@@ -12,7 +13,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -64,9 +67,37 @@
      */
     private TinkerConfig config;
     /**
-     * Set in downloadPatch and read only by onFinish for its log line.
+     * Set in downloadPatch. Every attempt uses it as the target directory, and onFinish reads it
+     * for its log line.
      */
     private String patchPath;
+    /**
+     * Pause in milliseconds before each repeated download. The length is also the number of
+     * repeats, so one download is attempted at most three times.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000L, 20000L};
+    /**
+     * Runs the repeats and receives failures from the listener, so the retry state below is only
+     * touched on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = () -> startDownload();
+    /**
+     * URL and file name of the current download, kept so that a repeat needs no new request.
+     */
+    private String pendingUrl;
+    private String pendingFileName;
+    private int retryCount;
+    /**
+     * True from the start of an attempt until its first failure.
+     */
+    private boolean attemptRunning;
+    /**
+     * True while a repeat waits in mainHandler.
+     */
+    private boolean retryPending;
+    private boolean destroyed;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -84,6 +115,18 @@
         // START_NOT_STICKY stops the system from recreating the service after it is killed, so a
         // new start intent is needed to run the flow again.
         return START_NOT_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        // A waiting repeat will never run now, so its failure is reported here instead of being
+        // lost.
+        if (retryPending) {
+            cancelRetry();
+            TinkerTrackUtils.reportPatchFailedWithCode(getApplicationContext(), trackInfo);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -285,28 +328,72 @@
         if (TextUtils.isEmpty(downloadUrl) || TextUtils.isEmpty(patchSecretKey)) {
             return;
         }
+        // A new download replaces a repeat that still waits from an earlier start, and gets the
+        // full number of repeats.
+        cancelRetry();
+        retryCount = 0;
+        pendingUrl = downloadUrl;
         // For example, the key "abc" gives the file "abc.patch" in the directory made by appending
         // TinkerConstant.Patch.patchDirectory to getFilesDir().
-        String filename = patchSecretKey + ".patch";
+        pendingFileName = patchSecretKey + ".patch";
         patchPath = getFilesDir() + TinkerConstant.Patch.patchDirectory;
+        startDownload();
+    }
+
+    /**
+     * Performs one download attempt with the values stored by downloadPatch.
+     */
+    private void startDownload() {
+        retryPending = false;
+        attemptRunning = true;
         try {
             // Download results arrive at downloadListener. Only exceptions thrown while setting up
             // or starting the download are caught here.
-            FileDownloader.create(getApplicationContext()).addUrl(downloadUrl)
-                    .setFileName(filename)
+            FileDownloader.create(getApplicationContext()).addUrl(pendingUrl)
+                    .setFileName(pendingFileName)
                     .setDirectory(patchPath)
                     .setListener(downloadListener)
                     .start();
         } catch (Exception e) {
             TinkerLogger.logError(getApplicationContext(), "Tinker.DownloadPatchService", "download exception: " + e.getMessage());
-        }
+            handleDownloadFailure();
+        }
+    }
+
+    private void cancelRetry() {
+        mainHandler.removeCallbacks(retryTask);
+        retryPending = false;
+    }
+
+    /**
+     * Schedules the next attempt, or reports the failure and stops the service when no repeat is
+     * left.
+     */
+    private void handleDownloadFailure() {
+        // The listener and an exception from start() can both signal the same failed attempt. Only
+        // the first signal counts.
+        if (!attemptRunning) {
+            return;
+        }
+        attemptRunning = false;
+        if (!destroyed && retryCount < RETRY_DELAYS_MS.length) {
+            long delay = RETRY_DELAYS_MS[retryCount];
+            retryCount++;
+            retryPending = true;
+            TinkerLogger.logDebug(getApplicationContext(), "Tinker.DownloadPatchService", "patch download retry " + retryCount + " in " + delay + " ms");
+            mainHandler.postDelayed(retryTask, delay);
+            return;
+        }
+        // Reports the shared trackInfo, whose patchMd5 was set before the download started.
+        TinkerTrackUtils.reportPatchFailedWithCode(getApplicationContext(), trackInfo);
+        stopSelf();
     }
 
     public OnDownloadListener downloadListener = new OnDownloadListener() {
         @Override
         public void onFinish(List<DownloadFile> downloadFiles) {
             // Only the first returned file is used. An empty list, or a missing file on disk, goes
-            // through onError, which reports the failure and stops the service.
+            // through onError and counts as a failed attempt like any other.
             if (downloadFiles == null || downloadFiles.isEmpty()) {
                 onError(-1, "download complete, but no files found, return.");
                 return;
@@ -334,9 +421,9 @@
         @Override
         public void onError(int errorCode, String errorMsg) {
             TinkerLogger.logError(getApplicationContext(), "Tinker.DownloadPatchService", "patch download error. code: " + errorCode + ", message: " + errorMsg);
-            // Reports the shared trackInfo, whose patchMd5 was set before the download started.
-            TinkerTrackUtils.reportPatchFailedWithCode(getApplicationContext(), trackInfo);
-            stopSelf();
+            // The downloader may call this on a thread of its own, so the decision to repeat or
+            // give up is moved to the main thread.
+            mainHandler.post(() -> handleDownloadFailure());
         }
     };
 
